Platform adapters get no help from this constants class when they need per-platform values. Given a PLATFORM id, each caller has to decide on its own which verifyOrder endpoint in URL applies. It also has to decide which setting names hold the platform's app id, app key and app secret, and how a *_SINGLE id relates to its plain counterpart. These choices get copied across adapters and can drift apart. We want one place in the library that answers these questions from a PLATFORM id. It should give a clear fallback where a platform has nothing of its own.

Today the class is a flat collection of values. The URL interface holds one verifyOrder endpoint per platform variant, such as UC_SERVER_NOTIFY and UC_SINGLE_SERVER_NOTIFY, each made from Host plus a path like "/v1/commonServer/ucSingle/verifyOrder/". PLATFORM holds the numeric ids. A run of top-level String fields holds setting names such as MEIZU_APP_ID, VIVO_APP_KEY or OPPO_APP_SECRET, with the generic App_ID "app_id" and App_Key beside them. Nothing links these three groups. The only link is the naming convention, and each adapter has to apply it by hand.

The PLATFORM doc already points at the confusion this causes. OPPO_SINGLE is 6 while OPPO is 60, and OPPO_SINGLE's 6 equals the top-level HUAWEI channel code. The channel-code doc warns that those codes are not final and cannot be used as switch labels. So a caller holding a platform id has constants it can compare against, but no function that turns the id into the endpoint or setting name it wants. That is the gap I want to close, inside the class whose job is to own these values.

I add a small set of static methods on Constant. serverNotifyUrl(int) returns the verifyOrder endpoint for a PLATFORM id, or null when none exists. isSinglePlatform(int) says whether an id is one of the *_SINGLE variants. onlinePlatformOf(int) maps a *_SINGLE id onto its plain counterpart. appIdKey(int), appKeyKey(int) and appSecretKey(int) return the name of the setting that holds each credential for a platform. All of them switch on PLATFORM members. Those are implicitly static final ints with constant initialisers, and the PLATFORM doc already says every id there is distinct. So each switch compiles, and no case label can collide.

I put the methods on the class rather than as static methods inside the nested interfaces. Interface static methods need a newer language level than this Android library may target, and the class already serves as the namespace callers use. I also prefer switches to static maps. A map would need a static initialiser and a mutable structure in a class whose doc already warns about fields that anyone can reassign. A switch over constants cannot be changed at run time, and it reads like the table it is.

serverNotifyUrl uses the id exactly as given and does not fold singles onto online ids. Single and online versions really do have different endpoints: HUAWEI_SERVER_NOTIFY and HUAWEI_SINGLE_SERVER_NOTIFY, M360_SERVER_NOTIFY and M360_SINGLE_SERVER_NOTIFY, UC and UC single. The mapping follows the names: QIHOO360 to the M360 entries, LENOVO, SAMSUNG, WIFI and YOUXIFAN to their online entries, and VIVO_SINGLE and OPPO_SINGLE to their single entries. Every other id, including BRADEDEX and GOOGLE, gets null. SERVER_NOTIFY is only a base path, and MYCARD_PAY and PAY_MODE_CONFIG are not per-platform verify endpoints, so none of them is a sensible default. Null makes the caller face the fact that the platform has no dedicated endpoint. URL_QUERY_ORDER is not involved at all, so its one-time capture of SPLICE_URL does not matter here.

The credential lookups are a different case. The setting names carry no single/online distinction, so MEIZU_APP_ID serves both MEIZU and MEIZU_SINGLE. That is why appIdKey and appKeyKey switch on onlinePlatformOf(platformId) rather than on the raw id. The alternative would be listing both ids in every case. That doubles the table and invites a single variant to be forgotten when a new platform arrives.

onlinePlatformOf covers every *_SINGLE entry that has a plain counterpart. GIONEE_SINGLE has none, because there is no plain GIONEE in PLATFORM, so it comes back unchanged. Any id that is not a single variant also comes back unchanged, whether the method knows it or not. This keeps the function total and safe to chain. isSinglePlatform lists the same singles plus GIONEE_SINGLE. So isSinglePlatform(id) and onlinePlatformOf(id) != id agree everywhere except GIONEE_SINGLE, and the doc says so.

For fallbacks, appIdKey and appKeyKey return App_ID and App_Key for any platform without its own setting. The generic names exist for exactly that purpose, and I update their javadoc to say they are the fallback. appSecretKey returns null by default. There is no generic secret name, and inventing one would point adapters at a setting no configuration defines. For appSecretKey I map only names that literally are app secrets, MEIZU_APP_SECRET and OPPO_APP_SECRET. Gionee's private and API keys and Samsung's client secret are named differently and probably play a different role in signing, so I leave them out rather than guess.

Here is one example. A caller holding PLATFORM.OPPO_SINGLE, which is 6, currently has to know to reach for URL.OPPO_SINGLE_SERVER_NOTIFY. Under the new code, serverNotifyUrl(6) returns that same constant, and onlinePlatformOf(6) returns 60, PLATFORM.OPPO. For a second example, take BRADEDEX. Under present code, nothing maps it to any key. Under the new code, serverNotifyUrl gives null, and appIdKey gives App_ID, whose value is "app_id". That agrees with what the program already expects of the official channel: configuration built for BRADEDEX holds nothing under Constant.App_ID. So a test can check that config.get(Constant.appIdKey(Constant.PLATFORM.BRADEDEX)) is null, just as the existing direct lookup is.

The biggest trap is passing a channel code instead of a PLATFORM id. The top-level HUAWEI channel code is 6, and serverNotifyUrl(6) would hand back the OPPO single endpoint. The methods cannot detect this, because the numbers overlap by design. So I extend the channel-code doc to say plainly that the lookups take PLATFORM ids only, using that 6 collision as the example. I do not add a channel-to-platform mapping here. The channel codes are mutable, their single/online meaning is only hinted at in comments, and a mapping would be guesswork.

The other comments to keep true: the file header now mentions the lookups. The URL doc about Host inlining gains a sentence saying the verifyOrder entries are also reachable through serverNotifyUrl, which returns those same compile-time constants. The Host inlining caveat therefore applies to the lookup's results too: a Host change reaches callers only when Constant itself is recompiled, since the method lives there.

No existing name, value or order changes. Every field keeps its declaration and initialiser, and the nested interfaces keep their members. The new methods only read constants. Code that compares against Constant.PLATFORM.BRADEDEX or reads config.get(Constant.Channel) behaves exactly as before. No protocol or stored format moves: the returned strings are the existing constants themselves.

Tests should pin a few things. First, each PLATFORM id that has a verify endpoint maps to the matching URL constant, both single and online, and BRADEDEX and GOOGLE map to null. Second, onlinePlatformOf round-trips each single to its plain id, leaves GIONEE_SINGLE and unknown ids such as -1 untouched, and isSinglePlatform is true for every *_SINGLE. Third, appIdKey and appKeyKey give the same name for a single and its online twin, for instance MEIZU_SINGLE and MEIZU, and fall back to App_ID and App_Key otherwise. Finally, appSecretKey is null for platforms other than MEIZU and OPPO and their singles.

@@ -4,7 +4,9 @@
  * the nested URL interface join the private Host with a path, and URL_QUERY_ORDER also appends
  * SPLICE_URL. Members of the nested interfaces and fields marked final are fixed. Many top-level
  * fields, however, are plain public static, so any caller can reassign them and every later reader
- * sees the new value.
+ * sees the new value. A set of static lookups turns a PLATFORM id into the verifyOrder endpoint
+ * for that platform and into the names of the settings that hold its app id, app key and app
+ * secret, so platform adapters need not repeat those choices.
  */
 package com.braletor.lib_billing.common.util;
 
@@ -13,7 +15,9 @@
 	/**
 	 * These channel codes form a numbering separate from PLATFORM. For example, TENCENT is 21 here
 	 * but PLATFORM.TENCENT is 62, so a code must be compared with the set it came from. Because
-	 * they are not final, they cannot be used as switch case labels.
+	 * they are not final, they cannot be used as switch case labels. The platform lookups further
+	 * down take PLATFORM ids only: passing one of these codes gives the answer for whatever
+	 * platform happens to share its number, as HUAWEI 6 would be read as PLATFORM.OPPO_SINGLE.
 	 */
 	public static int TENCENT = 21;// 腾讯
 	public static int HUAWEI = 6;// 华为联机版
@@ -145,7 +149,8 @@
 		/**
 		 * Host is a final String literal, so each Host-based entry here is a compile-time constant
 		 * that gets inlined into the classes using it. A change to Host reaches those classes only
-		 * when they are recompiled.
+		 * when they are recompiled. The verifyOrder entries are also reachable by platform id
+		 * through serverNotifyUrl, which returns these same constants.
 		 */
 		public static final String UC_SERVER_NOTIFY = Constant.Host + "/v1/commonServer/ucOnline/verifyOrder/";//UC联网版
 		public static final String UC_SINGLE_SERVER_NOTIFY = Constant.Host + "/v1/commonServer/ucSingle/verifyOrder/";//UC单机版
@@ -183,11 +188,49 @@
 
 	}
 
+	/**
+	 * Returns the verifyOrder endpoint the server uses for the given PLATFORM id, or null when the
+	 * platform has no dedicated endpoint. Single and online versions of one platform have separate
+	 * endpoints, so the id is used as it is and is not folded onto its online counterpart.
+	 */
+	public static String serverNotifyUrl(int platformId) {
+		switch (platformId) {
+			case PLATFORM.UC:
+				return URL.UC_SERVER_NOTIFY;
+			case PLATFORM.UC_SINGLE:
+				return URL.UC_SINGLE_SERVER_NOTIFY;
+			case PLATFORM.HUAWEI:
+				return URL.HUAWEI_SERVER_NOTIFY;
+			case PLATFORM.HUAWEI_SINGLE:
+				return URL.HUAWEI_SINGLE_SERVER_NOTIFY;
+			case PLATFORM.VIVO_SINGLE:
+				return URL.VIVO_SINGLE_SERVER_NOTIFY;
+			case PLATFORM.LENOVO:
+				return URL.LENOVO_SERVER_NOTIFY;
+			case PLATFORM.OPPO_SINGLE:
+				return URL.OPPO_SINGLE_SERVER_NOTIFY;
+			case PLATFORM.SAMSUNG:
+				return URL.SAMSUNG_SERVER_NOTIFY;
+			case PLATFORM.WIFI:
+				return URL.WIFI_SERVER_NOTIFY;
+			case PLATFORM.YOUXIFAN:
+				return URL.YOUXIFAN_SERVER_NOTIFY;
+			case PLATFORM.QIHOO360:
+				return URL.M360_SERVER_NOTIFY;
+			case PLATFORM.QIHOO360_SINGLE:
+				return URL.M360_SINGLE_SERVER_NOTIFY;
+			default:
+				return null;
+		}
+	}
+
 
 	/**
 	 * All platform ids here are distinct, so they can share one switch. A *_SINGLE entry and its
 	 * plain counterpart differ, for example OPPO_SINGLE 6 and OPPO 60. OPPO_SINGLE's 6 also equals
 	 * the top-level HUAWEI channel code, another reason not to mix the two numberings.
+	 * isSinglePlatform tells the two kinds apart, and onlinePlatformOf maps a *_SINGLE id onto its
+	 * plain counterpart where one exists.
 	 */
 	public interface PLATFORM {
 		int M4399_SINGLE = 4;
@@ -246,6 +289,63 @@
 		int SHANGYOU = 80;
 		//野神平台
 		int YESHEN = 108;
+	}
+
+	/**
+	 * Returns true when the PLATFORM id names a single (*_SINGLE) version, GIONEE_SINGLE included.
+	 */
+	public static boolean isSinglePlatform(int platformId) {
+		switch (platformId) {
+			case PLATFORM.M4399_SINGLE:
+			case PLATFORM.TENCENT_SINGLE:
+			case PLATFORM.OPPO_SINGLE:
+			case PLATFORM.VIVO_SINGLE:
+			case PLATFORM.HUAWEI_SINGLE:
+			case PLATFORM.GIONEE_SINGLE:
+			case PLATFORM.UC_SINGLE:
+			case PLATFORM.BAIDU_SINGLE:
+			case PLATFORM.LENOVO_SINGLE:
+			case PLATFORM.QIHOO360_SINGLE:
+			case PLATFORM.MEIZU_SINGLE:
+			case PLATFORM.SAMSUNG_SINGLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the plain PLATFORM id that belongs to a *_SINGLE id, for example PLATFORM.OPPO for
+	 * PLATFORM.OPPO_SINGLE. GIONEE_SINGLE has no plain counterpart, and any id that is not a
+	 * single version, known or not, is returned unchanged.
+	 */
+	public static int onlinePlatformOf(int platformId) {
+		switch (platformId) {
+			case PLATFORM.M4399_SINGLE:
+				return PLATFORM.M4399;
+			case PLATFORM.TENCENT_SINGLE:
+				return PLATFORM.TENCENT;
+			case PLATFORM.OPPO_SINGLE:
+				return PLATFORM.OPPO;
+			case PLATFORM.VIVO_SINGLE:
+				return PLATFORM.VIVO;
+			case PLATFORM.HUAWEI_SINGLE:
+				return PLATFORM.HUAWEI;
+			case PLATFORM.UC_SINGLE:
+				return PLATFORM.UC;
+			case PLATFORM.BAIDU_SINGLE:
+				return PLATFORM.BAIDU;
+			case PLATFORM.LENOVO_SINGLE:
+				return PLATFORM.LENOVO;
+			case PLATFORM.QIHOO360_SINGLE:
+				return PLATFORM.QIHOO360;
+			case PLATFORM.MEIZU_SINGLE:
+				return PLATFORM.MEIZU;
+			case PLATFORM.SAMSUNG_SINGLE:
+				return PLATFORM.SAMSUNG;
+			default:
+				return platformId;
+		}
 	}
 
 	/**
@@ -380,11 +480,11 @@
 	 */
 	public static final String MEIZU_APP_KEY = "meizu_app_key";
 	/**
-	 * App_ID
+	 * App_ID, also the name appIdKey gives for platforms without an app id setting of their own
 	 */
 	public static final String App_ID = "app_id";
 	/**
-	 * App_Key
+	 * App_Key, also the name appKeyKey gives for platforms without an app key setting of their own
 	 */
 	public static final String App_Key = "app_key";
 	/**
@@ -464,6 +564,67 @@
 	/** 当乐 APP_ID */
 	public static final String DANGLE_APP_ID = "dangle_appid";
 
+	/**
+	 * Returns the name of the setting that holds the app id for the given PLATFORM id. Single and
+	 * online versions share one setting, so the id is first mapped with onlinePlatformOf.
+	 * Platforms without a setting of their own get App_ID.
+	 */
+	public static String appIdKey(int platformId) {
+		switch (onlinePlatformOf(platformId)) {
+			case PLATFORM.MEIZU:
+				return MEIZU_APP_ID;
+			case PLATFORM.VIVO:
+				return VIVO_APP_ID;
+			case PLATFORM.BAIDU:
+				return BAIDU_APP_ID;
+			case PLATFORM.SAMSUNG:
+				return SAMSUNG_APP_ID;
+			case PLATFORM.M4399:
+				return M4399_APP_ID;
+			case PLATFORM.XIAOMI:
+				return XIAOMI_APP_ID;
+			case PLATFORM.DANGLE:
+				return DANGLE_APP_ID;
+			default:
+				return App_ID;
+		}
+	}
+
+	/**
+	 * Returns the name of the setting that holds the app key for the given PLATFORM id, mapped
+	 * with onlinePlatformOf like appIdKey. Platforms without a setting of their own get App_Key.
+	 */
+	public static String appKeyKey(int platformId) {
+		switch (onlinePlatformOf(platformId)) {
+			case PLATFORM.MEIZU:
+				return MEIZU_APP_KEY;
+			case PLATFORM.VIVO:
+				return VIVO_APP_KEY;
+			case PLATFORM.BAIDU:
+				return BAIDU_APP_KEY;
+			case PLATFORM.XIAOMI:
+				return XIAOMI_APP_KEY;
+			default:
+				return App_Key;
+		}
+	}
+
+	/**
+	 * Returns the name of the setting that holds the app secret for the given PLATFORM id, mapped
+	 * with onlinePlatformOf like appIdKey. There is no shared app secret setting, so platforms
+	 * without one of their own get null.
+	 */
+	public static String appSecretKey(int platformId) {
+		switch (onlinePlatformOf(platformId)) {
+			case PLATFORM.MEIZU:
+				return MEIZU_APP_SECRET;
+			case PLATFORM.OPPO:
+				return OPPO_APP_SECRET;
+			default:
+				return null;
+		}
+	}
+
 
 	public static String PhoneInfo_APP_ID = "BRADEDEX_APP_ID";
 	public static String PhoneInfo_APP_KEY = "BRADEDEX_APP_KEY";
